The interstitial adapter test always calls showInterstitial right after a load, so every case it checks mixes two steps. The events from a load alone are never looked at. If the adapter began showing or reporting "shown" during a load, no check would catch it. That matters because MoPub decides when to show, and it may do so well after the load. The test should also be able to stop after the load and check what the listener hears from that step alone. The current checks must stay exactly as they are.

The helper `load` builds a fresh `Recorder` and a fresh `VWMoPubCustomEventInterstitial_Android`. It calls `loadInterstitial`, idles the main looper and then calls `showInterstitial` without condition before it returns the recorded events. Every assertion in the one test method goes through that helper, so every expected list covers load followed by show. A served keyword gives "loaded" then "shown". Each failure gives a single "failed …" entry, which the comment in the helper reads as show reporting nothing when no ad is loaded.

That leaves the load step unchecked on its own. With show always following, the list ["loaded", "shown"] only proves that the two events come out in that order across both calls. It does not prove that "shown" belongs to `showInterstitial`. An adapter that showed itself as soon as the ad arrived would produce the same list. So would one that fired `onInterstitialShown` while loading. In MoPub's model the load only prepares the ad and the host app chooses when to show it, so this is the property worth pinning down.

The least intrusive way is to give `load` a choice. I keep the two-argument `load(context, serverExtras)` with its current behaviour by making it delegate to a new three-argument form with `show` set to true. Every existing call then compiles and runs unchanged. The three-argument form wraps the `showInterstitial` call and its explanatory comment in `if (show)`. I prefer this over a second, separate helper that copies the recorder setup, the adapter construction and the looper drain. Two copies of those lines could drift apart, and the question is only whether the last call happens.

The new cases need an SDK that is cleared and then serving one ad, which the existing test sets up inline. It clears the `instance` field by reflection, then calls `VerveAdSDK.initialize(context, "telegraph", sdk -> { })`, clears `servedAds` and puts "telegraph" with "<p>ad</p>". I lift these into two private static helpers, `clearSdk` and `serveOneAd`, and call them from both tests. Both helpers declare `throws Exception`, since the reflection calls throw checked exceptions and both test methods already declare it. The existing test's steps and order stay identical.

Test order is an edge case. With two test methods in one class, the SDK singleton may already be set when either test starts, depending on the order JUnit picks. The existing comment says the SDK is "not yet initialized in this process". That was never quite the reason the case works: the reflection reset is. With a second test it can be plainly false. So the new test also starts with `clearSdk()`, and I reword that comment to say the singleton has just been cleared. Calling `initialize` again after the reset is exactly what the existing test already does, so it should be safe in either order.

The new test is `loadWithoutShowReportsOnlyTheOutcome`. With the SDK cleared and extras of {"partner_keyword": "telegraph"}, load without show should give ["failed ADAPTER_CONFIGURATION_ERROR"], the same as with show. The existing comment says MoPub hears of this failure at once, and show adds nothing after a failure. After `serveOneAd`, the padded keyword " telegraph " under the present helper gives ["loaded", "shown"]. With `show` false I expect ["loaded"], because "loaded" comes first in the existing list and so probably arrives during the load and the looper drain. That is the new assertion with teeth: it fails if "shown" appears without MoPub asking for it.

I also run the no-fill keyword "sport" and null extras without show. They should give ["failed NETWORK_NO_FILL"] and ["failed ADAPTER_CONFIGURATION_ERROR"], the same single entries as today. These cases confirm that failures are decided in the load step and not as a side effect of a later show. I leave out the empty map here, since the existing test already covers it and it follows the same path as null extras.

I considered also driving the "dismissed" and "left" entries that `Recorder` defines. Nothing in the file triggers those callbacks, and guessing at adapter methods that would fire them is not grounded in what the test already calls, so they stay out of scope. Calling `showInterstitial` twice to see whether a second show is ignored is tempting too. It asks a different question whose answer I cannot derive from the existing expectations.

The file's header comment describes `load` as always calling `showInterstitial`. It also describes "the test" clearing the singleton and then seeding an ad. Both become inaccurate. I rewrite it to say that `load` shows unless asked not to, that each test clears the singleton first, and that loading without showing checks the adapter reports only the load. The comment inside the helper about show being called after failures stays with the call and is still true when `show` is set.

Style follows the file: four-space indentation, `Collections.singletonList` and `Collections.singletonMap` for one-element inputs, and assertions wrapped onto a continuation line with eight extra spaces when long. No new imports are needed, because `Field`, `Context`, `Collections` and `RuntimeEnvironment` are all already imported. `Test` is imported as well.

What the new test pins down is narrow: the load step alone never produces "shown", a served keyword yields exactly one "loaded", and every failure path it runs reports its code during the load. Nothing the existing test asserts is dropped or loosened. Its five assertions keep the same inputs and expected lists through the unchanged two-argument helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the MoPub interstitial adapter. load runs one adapter through loadInterstitial, drains
- * the main looper, then calls showInterstitial and returns the listener's events in order. The
- * test first clears the SDK's singleton by reflection so the uninitialized case is seen, then
- * initializes the SDK and seeds a served ad for one keyword. The expected events show that a
- * served keyword loads and shows, a keyword with no ad is no fill, and a missing keyword or null
- * extras is a configuration error.
+ * the main looper, then, unless asked not to, calls showInterstitial and returns the listener's
+ * events in order. Each test first clears the SDK's singleton by reflection so the uninitialized
+ * case is seen whatever ran before, then initializes the SDK and seeds a served ad for one
+ * keyword. The expected events show that a served keyword loads and shows, a keyword with no ad
+ * is no fill, and a missing keyword or null extras is a configuration error. Loading without
+ * showing checks that the adapter reports only the load and never shows by itself.
  */
 package com.garrotor.advert.mediation;
 
@@ -68,29 +69,43 @@
     }
 
     private static List<String> load(Context context, Map<String, String> serverExtras) {
+        return load(context, serverExtras, true);
+    }
+
+    private static List<String> load(Context context, Map<String, String> serverExtras, boolean show) {
         Recorder recorder = new Recorder();
         VWMoPubCustomEventInterstitial_Android adapter = new VWMoPubCustomEventInterstitial_Android();
         adapter.loadInterstitial(context, recorder, null, serverExtras);
         shadowOf(Looper.getMainLooper()).idle();
-        // Show is called even after a failure. The expected lists then contain no "shown", so show
-        // reports nothing without a loaded ad.
-        adapter.showInterstitial();
+        if (show) {
+            // Show is called even after a failure. The expected lists then contain no "shown", so
+            // show reports nothing without a loaded ad.
+            adapter.showInterstitial();
+        }
         return recorder.events;
+    }
+
+    private static void clearSdk() throws Exception {
+        Field instance = VerveAdSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static void serveOneAd(Context context) throws Exception {
+        VerveAdSDK.initialize(context, "telegraph", sdk -> { });
+        VerveAdSDK.servedAds.clear();
+        VerveAdSDK.servedAds.put("telegraph", "<p>ad</p>");
     }
 
     @Test
     public void loadShowAndFailuresReachTheListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // While the SDK is off (not yet initialized in this process), MoPub hears of the failure at once.
-        Field instance = VerveAdSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // While the SDK is off (its singleton just cleared), MoPub hears of the failure at once.
+        clearSdk();
         assertEquals(Collections.singletonList("failed ADAPTER_CONFIGURATION_ERROR"),
                 load(context, Collections.singletonMap("partner_keyword", "telegraph")));
 
-        VerveAdSDK.initialize(context, "telegraph", sdk -> { });
-        VerveAdSDK.servedAds.clear();
-        VerveAdSDK.servedAds.put("telegraph", "<p>ad</p>");
+        serveOneAd(context);
 
         // The keyword padded with spaces still matches, so it is trimmed before the lookup.
         assertEquals(Arrays.asList("loaded", "shown"), load(context, Collections.singletonMap("partner_keyword", " telegraph ")));
@@ -100,4 +115,22 @@
         assertEquals(Collections.singletonList("failed ADAPTER_CONFIGURATION_ERROR"), load(context, new HashMap<String, String>()));
         assertEquals(Collections.singletonList("failed ADAPTER_CONFIGURATION_ERROR"), load(context, null));
     }
+
+    @Test
+    public void loadWithoutShowReportsOnlyTheOutcome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        clearSdk();
+        assertEquals(Collections.singletonList("failed ADAPTER_CONFIGURATION_ERROR"),
+                load(context, Collections.singletonMap("partner_keyword", "telegraph"), false));
+
+        serveOneAd(context);
+
+        // A served keyword is only loaded: the adapter waits for MoPub to ask before it shows.
+        assertEquals(Collections.singletonList("loaded"),
+                load(context, Collections.singletonMap("partner_keyword", " telegraph "), false));
+        // Failures are decided by the load itself, not by a later show.
+        assertEquals(Collections.singletonList("failed NETWORK_NO_FILL"),
+                load(context, Collections.singletonMap("partner_keyword", "sport"), false));
+        assertEquals(Collections.singletonList("failed ADAPTER_CONFIGURATION_ERROR"), load(context, null, false));
+    }
 }
